When a Weibo share has no picture URL, or its picture cannot be downloaded within the time limits, nothing is sent at all and the user gets no share. The text and link should still go out, with the picture attached only when it actually arrives.

In the text branch of the share, the worker builds the title, description and tagged link first, then downloads the picture inside a try block. The catch logs the throwable and returns. So any failure cancels the whole share, even though the text is already built. That includes a slow connection hitting the 3000 ms connect or read limit, an unreachable host, or a model whose getSharePicUrl is null or empty, where new URL throws a MalformedURLException. A picture is a nice extra for a Weibo post, but the link is what the share is for.

I want the catch to fall through instead of returning. To do that, imageObject starts as null and is only created right before setImageObject is called. The catch resets it to null, in case the failure came from decoding after it was created. When the message is assembled, message.imageObject is set only if an image object exists. Otherwise the WeiboMultiMessage carries just the textObject. I considered wrapping the download in an emptiness check on the URL. That would re-indent the whole connection block for little gain, because the MalformedURLException already lands in the same catch. The cost is that a missing URL still prints a stack trace, which is acceptable for a logged fallback.

Behaviour that stays the same: a stream that opens but does not decode still yields an image object holding a null bitmap, and it is still sent, as the inline comment says. The image-only branch for a local path is untouched. The class header comment, which promises a text-plus-picture message, has to describe the new fallback. The inline comment about the download, which says nothing is sent on failure, has to change as well.

Take a model with title "A", a null description and a null picture URL. Today the worker logs and sends nothing. Afterwards it sends the text "A " followed by a newline and the target link with forward_target=5, and no image. With a valid URL whose server times out, today nothing is sent; afterwards the same text goes out alone. A test should pin down that the request's multiMessage has a non-null textObject and a null imageObject in both cases, and that a successful download still attaches the image.

@@ -1,9 +1,9 @@
 /*
  * Sends a Weibo share through the Weibo SDK. share creates the API client for the activity and
  * stops with a toast when Weibo is missing or lacks API support; otherwise it registers the app.
- * It then picks an image-only message for a model with a local image path, or a text-plus-picture
- * message otherwise. Both messages are built and sent on the thread pool, reading the client and
- * model from the fields that share sets.
+ * It then picks an image-only message for a model with a local image path, or a text message
+ * otherwise, with the picture attached only when it downloads. Both messages are built and sent on
+ * the thread pool, reading the client and model from the fields that share sets.
  */
 package com.mivonor.BendiToutiao.rebuild.module.share;
 
@@ -79,9 +79,9 @@
                     + "\n"
                     + UrlUtils.addParams(mModel.getShareTargetLink(), "forward_target=" + SharePopWindow.WB);
 
-                ImageObject imageObject = new ImageObject();
-                // The picture is downloaded with 3-second connect and read limits; on any failure
-                // the worker logs and returns, so nothing is sent.
+                ImageObject imageObject = null;
+                // The picture is downloaded with 3-second connect and read limits; on any failure,
+                // including a missing URL, the worker logs and sends the text alone.
                 try {
                     URLConnection conn = NBSInstrumentation.openConnection(
                             new URL(mModel.getSharePicUrl())
@@ -92,6 +92,7 @@
                     try {
                         // A stream that does not decode gives a null bitmap, which is still set
                         // and sent.
+                        imageObject = new ImageObject();
                         imageObject.setImageObject(NBSBitmapFactoryInstrumentation.decodeStream(in));
                     } finally {
                         try {
@@ -101,12 +102,14 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return;
+                    imageObject = null;
                 }
 
                 WeiboMultiMessage message = new WeiboMultiMessage();
                 message.textObject = textObject;
-                message.imageObject = imageObject;
+                if (imageObject != null) {
+                    message.imageObject = imageObject;
+                }
 
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The transaction id is the current time in milliseconds.
